The grid tests check only one tap: the cell at position 1 must open the viewer with index_position 1. A click handler that always sends 1, or that gets the first or last cell wrong, passes today. So does a tap that starts the viewer twice, because the test reads only the first start. Every cell in the grid should be covered: each tap must open the viewer once, at that cell's own index. This matters because the index is how the viewer knows which photo to show.

The tap check sits at the end of the test that compares thumbnails with their assets. It calls performClick on the item view at adapter position 1 and then takes the next started activity from the shadow of the activity. It asserts two things: the component class is Gallery115665_Content, and index_position is 1. That is the only place in the file where a tap is exercised.

One position is a weak sample for a click handler whose whole job is to pass the right index. Suppose the handler put a constant 1 into the intent. Or suppose only the first or last cell were mishandled. All of these pass today, because position 1 happens to give the expected value. The test also reads only the first started activity. If a cell had two listeners, or a click started the viewer twice, the second start would sit unread in the shadow and nothing would notice.

I want a test that walks every cell of the grid. For each one it checks the started component, checks that index_position equals that cell's position, and checks that no further start was recorded. The cell count comes from grid.getAdapter().getItemCount(), the same way openGrid picks the last cell. That keeps the new test from repeating the literal 4 that the first test already asserts.

I walk the cells from the last one back to the first. The cells are bound in ascending order, and the existing case taps position 1. Tapping in reverse means a handler cannot pass by leaning on bind order or on an earlier tap; each expected index has to come from the cell actually tapped. Take the constant-1 handler as an example. Today the only assertion expects 1 and gets 1, so it passes. Under the new loop, the first iteration taps position 3, expects 3 and gets 1, so it fails. A handler that starts the viewer twice for one click now fails at the assertNull on the next started activity, where today the extra intent goes unread.

Clicking a view holder and then reading the start is now needed in two places. I therefore pull it into a small private helper next to thumbnail, named tap. It takes the activity, the grid and a position, performs the click and returns the next started intent. Like thumbnail, it throws if the position has no bound view holder. That is fine here, because openGrid waits until the last cell's thumbnail has a drawable, and the first test already relies on every cell being bound. The existing case switches to the helper with the same position 1 and the same two assertions. I move the comment about index_position so it still describes what the lines do. I also add the same assertNull there, which tightens that case without loosening anything.

I considered folding the loop into the existing test instead of adding a new one. That test is already about thumbnails matching assets, and a failure at some index would be harder to read there. A separate test named for the tap rule keeps the intent clear and leaves the current assertions untouched. I also considered tapping the same cell twice to check for debouncing. The code gives no sign of whether the handler debounces, so I do not pin that down.

The header comment at the top of the class lists what the tests cover, including "a tap opening the viewer at that index". I reword it to say a tap on any cell opens the viewer exactly once at that cell's index. Otherwise the comment would describe less than the tests now check.

Edge cases: an empty adapter would make the loop do nothing. The first test already asserts four cells, though, so a missing grid fails there. The assertNotNull on each started intent gives a clear failure if a tap starts nothing, rather than a NullPointerException on getComponent. No new imports are needed: Intent, shadowOf, assertNull and assertNotNull are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher grid Gallery115665, run with native graphics so assets decode
- * to real pixels. They cover the title and cell count, thumbnails matching their assets, a tap
- * opening the viewer at that index, and the rule that a finished load reaches only a view still
- * waiting for its path.
+ * to real pixels. They cover the title and cell count, thumbnails matching their assets, a tap on
+ * any cell opening the viewer exactly once at that cell's index, and the rule that a finished load
+ * reaches only a view still waiting for its path.
  */
 package com.mivorio.dev648448.app709645;
 
@@ -33,6 +33,13 @@
     private static ImageView thumbnail(RecyclerView grid, int position) {
         // Throws if the position has no bound view holder.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    private static Intent tap(Gallery115665 activity, RecyclerView grid, int position) {
+        // Throws if the position has no bound view holder.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The start is recorded right after the click.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static RecyclerView openGrid(Gallery115665 activity) throws InterruptedException {
@@ -71,11 +78,29 @@
             assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
         }
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The start is recorded right after the click, with the tapped position as index_position.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The start carries the tapped position as index_position.
+        Intent started = tap(activity, grid, 1);
         assertEquals(Gallery115665_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellTapOpensTheViewerOnceAtItsOwnIndex() throws Exception {
+        Gallery115665 activity = Robolectric.buildActivity(Gallery115665.class).setup().get();
+        RecyclerView grid = openGrid(activity);
+        int count = grid.getAdapter().getItemCount();
+
+        // Tapping from the last cell back to the first makes sure no index is taken from an
+        // earlier tap or from the order the cells were bound in.
+        for (int i = count - 1; i >= 0; i--) {
+            Intent started = tap(activity, grid, i);
+            assertNotNull(started);
+            assertEquals(Gallery115665_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one viewer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
